ListPrinter has thirty-seven numbered chunk methods, but a chunk can only be chosen by writing its method name into the source. A caller that holds the number in a variable, or wants several neighbouring chunks or the whole set, has to spell out every call. Make it possible to print one chunk by number, an inclusive ascending range, or all of them, and let callers find out how many there are. A number or range that doesn't fit should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class comment sums up the present state: thirty-seven static methods, each a single println of the same literal. The number that tells them apart exists only inside the method name, from printChunk1 to printChunk37. Java has no plain way to turn an int into a method name, so any code that decides at run time which chunk to print must carry its own mapping, and any code that wants all of them must write thirty-seven statements.

That mapping belongs in this class, because this is where the numbered methods are declared. If one were ever added, the place to extend the selection would be a short scroll away, whereas a copy kept by a caller would go stale quietly. So I want three ways in: one chunk by its number, a run of neighbouring numbers, and the complete set. The last is a range from 1 to the count, and the range is a loop over the single-chunk call, so there is just one dispatch to maintain.

For the dispatch I choose a switch whose cases call the numbered methods. The file itself suggests a shortcut: since every body prints the same text, the range could simply print that literal the right number of times. I reject that because it would tie the new calls to today's coincidence. If the body of printChunk12 changed some day, asking for chunk 12 by number would still print the old text. Going through the named method keeps the two routes in agreement whatever the body says.

Reflection is the other candidate, building the name from the number and looking it up. It would be shorter, but it gives up compile-time checking, brings in checked exceptions that have nothing to do with printing, and breaks if a method is renamed. An array of method references would work too, but it needs a functional type and a static table in a class that holds no state today. The switch is long and dull, yet it needs no imports and the compiler checks each call in it.

The args parameter deserves a decision. The comment on printChunk1 says that nothing in the body looks at it. I still take it in the new methods and hand it on unchanged, because the numbered methods require it and inventing a value on the caller's behalf would hide something. Passing null therefore stays as harmless as it is in a direct call to printChunk1, since the new code never reads the array either.

Bad numbers need a clear answer. In the single-chunk call the default branch of the switch throws IllegalArgumentException, with the number and the valid bounds in the message. Ignoring an unknown number silently would be worse, because the only visible effect of this class is a line of output, and a missing line is easy to overlook. A request for chunk 0 or chunk 38 ends in that branch and prints nothing.

For a range, relying on that branch alone would be wrong. Take first 36 and last 38: a plain loop would print two lines and only then fail at 38, leaving half the work done on the console where it can't be taken back. So the range is checked as a whole before the loop starts. With the check, 36 to 38 throws straight away and standard output stays untouched. The same condition also rejects a first number below 1.

A reversed range, say 9 to 5, has three possible readings: print nothing, print downwards, or refuse. I refuse it. Most likely the two arguments have been swapped, and printing nothing would conceal that. A range whose two ends are equal is fine and prints one chunk. Because the upper bound can never exceed 37 once the check has passed, the loop counter can't overflow, not even when a caller passes Integer.MAX_VALUE as the last number.

A concrete case shows the gain. To get chunks 19, 20 and 21 today, a caller writes three statements, and the output is three lines of Kjjtsd75486. With the range call and the values 19 and 21, the loop runs with 19, 20 and 21, reaches printChunk19, printChunk20 and printChunk21 in that order, and the output is the same three lines. The comment on printChunk20 already works through a three-line example, so it is a natural spot to set this one beside it.

The count becomes a public constant of 37, so a caller can loop or validate input without hard-coding the figure. One consequence is worth remembering: the compiler copies such a constant into the classes that use it, so callers need recompiling if it ever changes. Anyone who adds a numbered method also has to raise the count and add a case, and I say so in the comment on the constant, since the compiler won't point out an omission.

Subclassing needs a word, because the class comment already explains that static methods are hidden, not overridden. The calls inside the switch bind to the methods declared in this class. A subclass that declares its own printChunk5 therefore doesn't influence what number 5 prints, even when the call is written through the subclass name. That matches the existing explanation for direct calls, but it is less obvious when a number is involved, so the class comment should cover it.

Several comments become false or incomplete once this exists. The header says that the class has no fields, which stops being true with the constant, and it describes every body as one println, which will only hold for the numbered methods. The remark on printChunk37 about threads remains correct, but a run raises a fresh question: nothing locks the stream for its duration, so lines from another thread can land in the middle. I document that and add no lock, because the present methods promise no coordination.

Stream failure carries over in the same spirit. The remark in printChunk1 notes that println doesn't throw when the stream behind System.out fails and that the error is recorded for checkError. A run therefore doesn't stop early when output is lost; it continues to its last number. I keep it that way, since checking after each chunk would make the range behave differently from the equivalent direct calls, and a caller who cares can ask checkError once afterwards.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. It should pin one line for each number from 1 to 37, thirty-seven lines for the full set, three lines for 19 to 21 and one for 5 to 5. For 0 and 38 singly, and for the ranges 0 to 3, 36 to 38 and 9 to 5, it should expect the exception and an empty buffer. Since all chunks print the same text, output alone can't reveal a case wired to the wrong method, so the switch also deserves a careful read in review.

@@ -1,24 +1,38 @@
 /*
- * Sends a single constant line to standard output from any of thirty-seven static methods. Each
- * body is one println of the same literal, so the effect of a call depends only on whether it
- * happens, not on which method or which arguments are used. The class has no fields, so repeated
- * or concurrent calls leave nothing behind except the printed lines.
+ * Sends a single constant line to standard output from any of thirty-seven numbered static
+ * methods. Each numbered body is one println of the same literal, so the effect of such a call
+ * depends only on whether it happens, not on which method or which arguments are used.
+ *
+ * Chunks can also be picked at run time: one by its number, a run of neighbouring numbers, or all
+ * of them. Those calls go through the numbered methods and print nothing of their own, so the
+ * output is one line for each chunk asked for.
+ *
+ * The only field is a constant, so repeated or concurrent calls leave nothing behind except the
+ * printed lines.
  */
 package cn.talrolor.make.mdcar58152;
 
 /**
  * The class is public and not final, so it can be subclassed. Static methods are hidden rather
  * than overridden, though, so a subclass method with the same name does not change what a call
- * through ListPrinter prints.
+ * through ListPrinter prints. The same holds when a chunk is picked by number: the call always
+ * reaches the method declared here, even if it is written through the subclass name.
  */
 public class ListPrinter {
     /**
+     * How many numbered chunks there are. Valid numbers run from 1 to this value. A new numbered
+     * method needs a higher count here and its own case in printChunk.
+     */
+    public static final int CHUNK_COUNT = 37;
+
+    /**
      * The String[] parameter has the same type as a main method's parameter, but nothing in the
      * body looks at it.
      */
     public static void printChunk1(String[] args) {
         // If the stream behind System.out fails, println does not throw. PrintStream records the
-        // error instead, and checkError reports it.
+        // error instead, and checkError reports it. A run of chunks therefore carries on to its
+        // last number even when the output is lost.
         System.out.println("Kjjtsd75486");
     }
 
@@ -96,7 +110,8 @@
 
     /**
      * Example: calling printChunk20 twice and then printChunk1 once writes three lines, all
-     * holding the same text.
+     * holding the same text. printChunks(19, 21, args) also writes three lines, one each from
+     * printChunk19, printChunk20 and printChunk21.
      */
     public static void printChunk20(String[] args) {
         System.out.println("Kjjtsd75486");
@@ -168,10 +183,81 @@
 
     /**
      * Across threads, lines appear in the order their println calls reach System.out, since no
-     * method here coordinates with another.
+     * method here coordinates with another. A run of chunks takes no lock either, so lines from
+     * other threads can land between two lines of the same run.
      */
     public static void printChunk37(String[] args) {
         System.out.println("Kjjtsd75486");
     }
 
+    /**
+     * Prints every chunk once, in ascending order of number.
+     */
+    public static void printAllChunks(String[] args) {
+        printChunks(1, CHUNK_COUNT, args);
+    }
+
+    /**
+     * Prints the chunks numbered first to last, both included, in ascending order. The whole range
+     * is checked before the first line goes out, so a bad range prints nothing.
+     */
+    public static void printChunks(int first, int last, String[] args) {
+        if (first < 1 || last > CHUNK_COUNT || first > last) {
+            throw new IllegalArgumentException("Chunks " + first + " to " + last
+                    + " are not an ascending range within 1 to " + CHUNK_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printChunk(number, args);
+        }
+    }
+
+    /**
+     * Prints the one chunk with the given number by calling its numbered method, which receives
+     * args unchanged. A number without a chunk is rejected and prints nothing.
+     */
+    public static void printChunk(int number, String[] args) {
+        switch (number) {
+            case 1: printChunk1(args); break;
+            case 2: printChunk2(args); break;
+            case 3: printChunk3(args); break;
+            case 4: printChunk4(args); break;
+            case 5: printChunk5(args); break;
+            case 6: printChunk6(args); break;
+            case 7: printChunk7(args); break;
+            case 8: printChunk8(args); break;
+            case 9: printChunk9(args); break;
+            case 10: printChunk10(args); break;
+            case 11: printChunk11(args); break;
+            case 12: printChunk12(args); break;
+            case 13: printChunk13(args); break;
+            case 14: printChunk14(args); break;
+            case 15: printChunk15(args); break;
+            case 16: printChunk16(args); break;
+            case 17: printChunk17(args); break;
+            case 18: printChunk18(args); break;
+            case 19: printChunk19(args); break;
+            case 20: printChunk20(args); break;
+            case 21: printChunk21(args); break;
+            case 22: printChunk22(args); break;
+            case 23: printChunk23(args); break;
+            case 24: printChunk24(args); break;
+            case 25: printChunk25(args); break;
+            case 26: printChunk26(args); break;
+            case 27: printChunk27(args); break;
+            case 28: printChunk28(args); break;
+            case 29: printChunk29(args); break;
+            case 30: printChunk30(args); break;
+            case 31: printChunk31(args); break;
+            case 32: printChunk32(args); break;
+            case 33: printChunk33(args); break;
+            case 34: printChunk34(args); break;
+            case 35: printChunk35(args); break;
+            case 36: printChunk36(args); break;
+            case 37: printChunk37(args); break;
+            default:
+                throw new IllegalArgumentException("No chunk " + number
+                        + ", numbers run from 1 to " + CHUNK_COUNT);
+        }
+    }
+
 }
